The room info tab always opens its CRN page with the same fixed parameters, so native code has no way to hand the page any context of its own. Let callers supply extra string parameters when building the fragment. The isNewTab marker and existing calls must stay as they are.

The factory builds appendParams as an empty HashMap, puts isNewTab with the value "1" into it and stores it in the arguments. Nothing in that path takes input, so each room info fragment reaches RoomPriceStatusPageV2 with exactly one entry. A caller that wants to pass something along would have to dig into the fragment's arguments afterwards and know the appendParams key and its map type.

I split the bundle building into a createInstance overload that takes a map of strings, and the no-argument createInstance calls it with an empty map once its PatchProxy result has been ruled out. A default value on the existing function would be shorter, but it would replace the no-argument method in the compiled class, which Java code may call. A second factory with its own Bundle would repeat every key, and the comment about the order fragment's factory already warns how such copies drift apart. The overload is JvmStatic because HomeActivity, which calls newInstance without arguments, is Java. The overload carries no PatchProxy check of its own, as I don't want to invent a method number for it; the no-argument route keeps its check.

The caller's entries are copied into a fresh HashMap, so the value handed to putSerializable is still a HashMap whatever kind of map comes in, and later changes to the caller's map do not leak into the arguments. isNewTab is written after the copy, so it always wins. With roomId mapped to "42", the present lines offer no way in and the page gets only isNewTab "1"; the new lines give it roomId "42" and isNewTab "1". Passing isNewTab as "0" still yields "1".

A test should pin down those two cases, plus the no-argument call still producing a map with the single isNewTab entry. Whether the page acts on a given extra key is up to the CRN side and still has to be checked for each key. The header comment describes the map as holding isNewTab alone, so it needs to mention the caller's entries too.

@@ -3,7 +3,8 @@
  * arguments it is built with. newInstance returns PatchProxy's result when the call is supported
  * and otherwise delegates to createInstance. createInstance fills a new Bundle with the
  * ebk_RoomInfo module, EBK_CRN_ROOMINFO_URL, RoomPriceStatusPageV2 as the first page, a request
- * object, an isNewTab map and the lazy-load flag.
+ * object, an appendParams map and the lazy-load flag. The map holds isNewTab plus any entries the
+ * caller hands to createInstance.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment
 
@@ -48,6 +49,16 @@
                 return patchProxyResult.result as MainCRNRoomInfoFragment
             }
 
+            return createInstance(emptyMap())
+        }
+
+        /**
+         * Builds the fragment with extraParams added to the appendParams handed to the page.
+         * isNewTab is always "1", even if extraParams holds another value for it.
+         */
+        @JvmStatic
+        fun createInstance(extraParams: Map<String, String>): MainCRNRoomInfoFragment {
+
             // The keys match those in the order fragment's factory; only moduleName, baseUrl and
             // initPageName differ. Changing a shared key in one factory leaves the other
             // unchanged.
@@ -56,7 +67,8 @@
             args.putString("baseUrl", EbkCRNContactValues.EBK_CRN_ROOMINFO_URL)
             args.putString("initPageName", "RoomPriceStatusPageV2")
             args.putSerializable("request", EbkCRNJumpHelper.CRNCommonRequest())
-            val appendParams = HashMap<String, String>()
+            // Copied first, so that isNewTab below overrides a caller's entry of the same name.
+            val appendParams = HashMap<String, String>(extraParams)
             appendParams["isNewTab"] = "1"
             args.putSerializable("appendParams", appendParams)
             args.putBoolean("lazyLoadEnable", true)
